Status can only tell callers "error" or "success". Everything else falls into one silent bucket: a 3xx redirect, a 1xx response, code 0 for an unknown host, the interceptor cancel code 1101 and any stray number. Callers that need to know why a request did not succeed have to repeat the numeric ranges themselves. The class already holds a customize range that nothing uses. Status should sort every code into one well-defined category, both from a raw int and from an instance. The existing error and success checks must keep their current answers.

Today the class knows several numeric ranges: success 200–299, client error 400–499, server error 500–599, connector error 1000–1099, and a customize range 1100–1199. Only some of them are exposed. The static checks isClientError(int), isConnectorError(int), isSuccess(int) and isServerError(int) are public, and isError(int) ORs the three error ranges together. On instances, only isError() and isSuccess() exist. The CUSTOMIZE_BEGIN and CUSTOMIZE_END constants are declared but never read. So the one range the class itself fills with a predefined status, CUSTOMIZE_CANCLE_BY_INTERCEPTOR with code 1101, cannot be recognised through the class at all.

The comment inside isError states the consequence plainly. Codes outside the inclusive ranges count as neither error nor success, and the comment names 0 for unknown host and 1101 for interceptor cancel. That is a fair rule for isError, but it leaves callers no way to tell these "neither" cases apart. Take a 302 from a server. isSuccess(302) is false because 302 is above 299. isError(302) is false because 302 is below 400. A status with code 1101 gives the same two falses, and so does code 0. A caller that wants to react differently to a redirect, a request the interceptor cancelled, and a failed host lookup must write its own range checks. That is the duplication the class exists to avoid.

There is a second, smaller gap. Code that holds a Status instance can ask isError() and isSuccess(), but for anything finer it has to pull the code out and call the static helpers. The client-resource code probably does exactly this today, since it tests Status.isClientError(status.getCode()) || Status.isServerError(status.getCode()). Pairing each static range check with an instance method, the way isError()/isError(int) already pair, makes those call sites read naturally. The old form stays valid.

I want one classification that covers every int, so every code lands in exactly one bucket. A nested enum, Category, does this with the values INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR, CONNECTOR_ERROR, CUSTOMIZE and UNKNOWN. UNKNOWN is the catch-all. It takes 0, anything from 600 to 999, anything from 1200 up, and negative codes such as the -1 the account code builds. A static getCategory(int) and an instance getCategory() return it, and neither ever returns null. I also add the missing range predicates in the same style as the existing ones: isInformational(int) for 100–199, isRedirection(int) for 300–399 and isCustomize(int) for 1100–1199. Instance twins go with them, plus instance isClientError(), isServerError() and isConnectorError().

I considered the other shape the code suggests: only adding more boolean pairs and no enum. That fixes the recognition problem but still makes a caller chain five or six ifs to find out which bucket a code belongs to. A caller that switches on the outcome, perhaps for logging or for choosing a message, wants a single value it can switch over. The enum gives that, and the predicates stay for the common yes/no questions. I also decided against changing what isError or isSuccess return. The isError comment documents the current rule as intentional.

That decision shapes the enum. Each category carries an error flag, and that flag must agree with isError(int) for every code. CLIENT_ERROR, SERVER_ERROR and CONNECTOR_ERROR are flagged as errors. Everything else is not, CUSTOMIZE and UNKNOWN included. So getCategory(c).isError() == isError(c) holds everywhere. A test should pin this down by sweeping a span of ints, for example −5 to 1300, and checking the two agree. It should do the same for isSuccess and SUCCESS.

Code 0 needs care. CLIENT_ERROR_UNKNOWN_HOST has "client error" in its name, so filing it under CLIENT_ERROR is tempting. But isError(0) is false today, and CLIENT_ERROR is an error category, so that filing would break the agreement above. Special-casing 0 inside isClientError would instead change today's result for every caller that tests the client range. Zero therefore stays UNKNOWN, and the enum's comment for UNKNOWN names 0 as its example. The interceptor code 1101 lands in CUSTOMIZE, which is not an error. That matches the existing comment, which says 1101 counts as neither error nor success.

For the order of checks inside getCategory(int), the ranges are disjoint, so order does not affect correctness. I still go in ascending numeric order: informational, success, redirection, client, server, connector, customize, then the UNKNOWN fallback. Each branch calls the existing or new static predicate rather than repeating the comparisons, so there is one place per range where the bounds are written. The new bounds follow the existing pattern of private BEGIN/END constants with Chinese doc comments. INFORMATIONAL_BEGIN/END sit just before the success bounds and REDIRECTION_BEGIN/END just after them, so the declarations read in numeric order.

Some worked examples. For 302, the present lines give isSuccess false and isError false, and nothing more can be asked. The new lines give getCategory(302) = REDIRECTION and isRedirection(302) = true, while isSuccess and isError are still false. For 1101, today only the two falses come back. Afterwards getCategory(1101) = CUSTOMIZE, isCustomize(1101) = true, and Category.CUSTOMIZE.isError() is false. For 1002, the timeout constant, isError was already true. Now getCategory gives CONNECTOR_ERROR, whose flag is also true. For 0 the answer is UNKNOWN, and for 204 it is SUCCESS.

Boundaries deserve explicit tests because every range is inclusive on both ends. 199 is INFORMATIONAL and 200 is SUCCESS. 299 is SUCCESS and 300 is REDIRECTION. 399 is REDIRECTION and 400 is CLIENT_ERROR. 599 is SERVER_ERROR and 600 is UNKNOWN. 999 is UNKNOWN and 1000 is CONNECTOR_ERROR. 1099 is CONNECTOR_ERROR and 1100 is CUSTOMIZE. 1199 is CUSTOMIZE and 1200 is UNKNOWN. 99 is UNKNOWN as well.

On compatibility, nothing public is renamed or removed. The new instance methods isClientError(), isServerError() and isConnectorError() overload the static ones with different parameter lists. Calls like Status.isClientError(status.getCode()) therefore still resolve to the static int version, just as isError() and isError(int) coexist now. I make the instance methods final, like the existing accessors. equals and hashCode still look only at the code, and the category is derived from the code, so two equal statuses always share a category. No constant changes its code or description, and constructors are untouched. new Status(422) still has an empty description, which the exception code relies on when it concatenates the unprocessable-entity description.

The enum is a static nested type and is only consulted when getCategory runs, never during the static initialisation of the Status constants. So there is no initialisation-order hazard with the predefined instances at the top of the class.

Comments need updating. The class Javadoc gains a sentence saying every status code falls into exactly one Category. The doc on STATUS_CANCLE_BY_INTERCEPTOR notes that it lies in the customize range. The isError comment keeps its statement about 0 and 1101 and adds that getCategory is how to tell those codes apart. Without that addition, the comment would send readers away thinking such codes are simply indistinguishable.

@@ -3,6 +3,7 @@
 /**
  * HTTP 协议的状态.
  * 此状态由 HTTP 服务器发送给 HTTP 客户端.
+ * 每个状态码都恰好属于一个 {@link Category}, 可通过 {@link #getCategory(int)} 获取.
  */
 public class Status {
 
@@ -22,6 +23,16 @@
   public static final int STATUS_NETWORK_CONNECTION_TIMEOUT = 1002;
 
   /**
+   * 信息状态码起始数字
+   */
+  private static final int INFORMATIONAL_BEGIN = 100;
+
+  /**
+   * 信息状态码结束数字
+   */
+  private static final int INFORMATIONAL_END = 199;
+
+  /**
    * 成功状态码起始数字
    */
   private static final int STATUS_SUCCESS_BEGIN = 200;
@@ -30,6 +41,16 @@
    * 成功状态码结束数字
    */
   private static final int STATUS_SUCCESS_END = 299;
+
+  /**
+   * 重定向状态码起始数字
+   */
+  private static final int REDIRECTION_BEGIN = 300;
+
+  /**
+   * 重定向状态码结束数字
+   */
+  private static final int REDIRECTION_END = 399;
 
   /**
    * 客户端错误状态码起始数字
@@ -112,7 +133,7 @@
   public static final Status CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT = new Status(1002, "网络连接超时");
 
   /**
-   * 客户端自定义状态码
+   * 客户端自定义状态码, 位于自定义范围 1100 - 1199 内
    */
   public static final int STATUS_CANCLE_BY_INTERCEPTOR = 1101;
 
@@ -131,6 +152,46 @@
    * 自定义错误码结束数字
    */
   private static final int CUSTOMIZE_END = 1199;
+
+  /**
+   * 状态码所属的类别.
+   * 各类别的范围互不重叠, 每个状态码只属于一个类别.
+   * {@link #isError()} 与 {@link Status#isError(int)} 的结果始终一致.
+   */
+  public enum Category {
+    /** 信息状态码 100 - 199 */
+    INFORMATIONAL(false),
+    /** 成功状态码 200 - 299 */
+    SUCCESS(false),
+    /** 重定向状态码 300 - 399 */
+    REDIRECTION(false),
+    /** 客户端错误状态码 400 - 499 */
+    CLIENT_ERROR(true),
+    /** 服务器错误状态码 500 - 599 */
+    SERVER_ERROR(true),
+    /** 链接层错误状态码 1000 - 1099 */
+    CONNECTOR_ERROR(true),
+    /** 客户端自定义状态码 1100 - 1199 */
+    CUSTOMIZE(false),
+    /** 不属于以上任何范围的状态码, 例如没有网络时的 0 */
+    UNKNOWN(false);
+
+    /**
+     * 该类别是否为错误
+     */
+    private final boolean mError;
+
+    Category(boolean aError) {
+      mError = aError;
+    }
+
+    /**
+     * @return 该类别是否被视为错误
+     */
+    public boolean isError() {
+      return mError;
+    }
+  }
 
 
 
@@ -203,6 +264,69 @@
    */
   public final boolean isSuccess() {
     return isSuccess(mCode);
+  }
+
+  /**
+   * Get the category the code of the status belongs to.
+   *
+   * @return the category, never null.
+   */
+  public final Category getCategory() {
+    return getCategory(mCode);
+  }
+
+  /**
+   * Test whether the status is a client error (400 - 499).
+   *
+   * @return if is a client error
+   */
+  public final boolean isClientError() {
+    return isClientError(mCode);
+  }
+
+  /**
+   * Test whether the status is a server error (500 - 599).
+   *
+   * @return if is a server error
+   */
+  public final boolean isServerError() {
+    return isServerError(mCode);
+  }
+
+  /**
+   * Test whether the status is a connector error (1000 - 1099).
+   *
+   * @return if is a connector error
+   */
+  public final boolean isConnectorError() {
+    return isConnectorError(mCode);
+  }
+
+  /**
+   * Test whether the status is informational (100 - 199).
+   *
+   * @return if is informational
+   */
+  public final boolean isInformational() {
+    return isInformational(mCode);
+  }
+
+  /**
+   * Test whether the status is a redirection (300 - 399).
+   *
+   * @return if is a redirection
+   */
+  public final boolean isRedirection() {
+    return isRedirection(mCode);
+  }
+
+  /**
+   * Test whether the status is a client customized one (1100 - 1199).
+   *
+   * @return if is a customized status
+   */
+  public final boolean isCustomize() {
+    return isCustomize(mCode);
   }
 
   @Override
@@ -239,6 +363,16 @@
     return aCode >= CONNECTOR_ERROR_BEGIN && aCode <= CONNECTOR_ERROR_END;
   }
 
+  /**
+   * 判断是否为客户端自定义状态
+   * @param aCode 状态码
+   * @return 是否为客户端自定义状态
+   */
+  public static boolean isCustomize(int aCode) {
+    // The range 1100 to 1199 is inclusive and covers the interceptor cancel code 1101.
+    return aCode >= CUSTOMIZE_BEGIN && aCode <= CUSTOMIZE_END;
+  }
+
 
   /**
    * Test the error type of the status.
@@ -249,6 +383,7 @@
   public static boolean isError(int aCode) {
     // All ranges are inclusive: 400–499, 500–599 and 1000–1099. Codes outside them count as
     // neither error nor success, such as 0 for unknown host or 1101 for interceptor cancel.
+    // getCategory tells such codes apart; its Category.isError always agrees with this method.
     return isClientError(aCode) || isServerError(aCode)|| isConnectorError(aCode);
   }
 
@@ -264,6 +399,25 @@
   }
 
   /**
+   * 判断是否为信息状态
+   * @param aCode 状态码
+   * @return 是否为信息状态
+   */
+  public static boolean isInformational(int aCode) {
+    return aCode >= INFORMATIONAL_BEGIN && aCode <= INFORMATIONAL_END;
+  }
+
+  /**
+   * 判断是否为重定向状态
+   * @param aCode 状态码
+   * @return 是否为重定向状态
+   */
+  public static boolean isRedirection(int aCode) {
+    // Only 300 to 399 inclusive counts as redirection, so 302 does and 400 does not.
+    return aCode >= REDIRECTION_BEGIN && aCode <= REDIRECTION_END;
+  }
+
+  /**
    * 判断是否为服务器错误
    * @param aCode 状态码
    * @return 是否为服务器错误
@@ -272,4 +426,35 @@
     return aCode >= SERVER_ERROR_BEGIN && aCode <= SERVER_ERROR_END;
   }
 
+  /**
+   * 获取状态码所属的类别
+   * @param aCode 状态码
+   * @return 所属类别, 不属于任何已知范围时返回 {@link Category#UNKNOWN}, 不会返回 null
+   */
+  public static Category getCategory(int aCode) {
+    // The ranges do not overlap, so at most one branch can match.
+    if (isInformational(aCode)) {
+      return Category.INFORMATIONAL;
+    }
+    if (isSuccess(aCode)) {
+      return Category.SUCCESS;
+    }
+    if (isRedirection(aCode)) {
+      return Category.REDIRECTION;
+    }
+    if (isClientError(aCode)) {
+      return Category.CLIENT_ERROR;
+    }
+    if (isServerError(aCode)) {
+      return Category.SERVER_ERROR;
+    }
+    if (isConnectorError(aCode)) {
+      return Category.CONNECTOR_ERROR;
+    }
+    if (isCustomize(aCode)) {
+      return Category.CUSTOMIZE;
+    }
+    return Category.UNKNOWN;
+  }
+
 }
